The expiry notice for fixed-term deposits prints the amount in a form customers cannot be expected to read. From ten million upwards it appears in scientific notation, and smaller whole amounts show a single decimal, such as 1500.0. Very large amounts can also lose their cents.

The notice should always show the amount in plain digits with a decimal point and exactly two decimals, rounding half up when the data carries more. The currency label stays directly in front of it, as now. Amounts padded with blanks must still be accepted; anything that is not a decimal number, NaN included, should be rejected with NumberFormatException.

The fault is in how `fillTemplate` turns `montoTotal` into text. It takes the string from the alert data, converts it to a `double`, and later joins the currency label with `String.valueOf(importe)`. That last call uses Java's general-purpose rendering of a double, which is meant for programmers and not for a bank notice. It prints as few decimals as will identify the value, and it changes to an exponent once the value reaches ten million.

Two inputs show it. With `tipoMoneda` "P" and `montoTotal` "1500", the text that replaces `@importe@` is "($)1500.0" today, which is readable but odd for money. With "12345678.9" it is "($)1.23456789E7", which a customer cannot sensibly be asked to interpret. An amount of ten million or more is quite possible for a deposit in pesos, so I treat this as a real defect and not a cosmetic one. With the new lines the same inputs give "($)1500.00" and "($)12345678.90".

There is a second, quieter problem in the same conversion. A double carries roughly sixteen significant digits, so an amount such as "12345678901234567.89" has already lost its cents before any formatting happens. Putting a number format on top of the existing double would cure the exponent but keep that loss. Since the value arrives as a decimal string and leaves as one, going through `BigDecimal` is the direct route: nothing is approximated on the way, and the only rounding is the one I ask for.

I set the scale to two and round half up, the usual expectation for amounts shown to a customer. A value with more decimals, say "1500.125", currently appears in full and will become "1500.13"; that is a visible change, but it follows from showing cents. Once the scale is two, `BigDecimal.toString` has no reason to use an exponent, because it only does so for a negative scale or for very small magnitudes, and two decimals rule out both. Even an input written as "1E7" comes out as "10000000.00".

I considered a locale-style format with a comma for decimals and points for thousands. The date format and the labels hint at a region where that would look natural, but the present text uses a decimal point, and changing the separators is a separate decision about wording. Keeping the point limits the change to what is plainly wrong.

Parsing needs some care, because the two constructors do not accept the same strings. `Double` ignores surrounding blanks while `BigDecimal` rejects them, and a value read from a data source may well be padded, so I trim first. Malformed text still raises `NumberFormatException` and a null amount still raises `NullPointerException`. The forms that stop working are the ones only `Double` understands, such as "NaN", "Infinity" or "1500d". None of those is an amount that ought to reach a customer, so failing is better than mailing it.

The conversion goes into a small private method, which keeps the rounding rule and the reason for avoiding double in one place. It is called at the point where the double was built, before the currency is examined, so a bad amount is still detected ahead of a missing currency. The result holds only digits, a point and perhaps a minus sign, so it is safe in the replacement string of `replaceAll`; the escaped dollar signs in the label stay as they are. The comment that quotes "($)1500.0" as an example becomes false and has to follow, and the class description can state the format too.

A test should fill a template containing `@importe@` and compare the resulting text for "1500", "12345678.9", the seventeen-digit amount with cents, "1500.125", and a value with blanks around it. One case with a currency other than "P" should confirm that the "(U$S)" label still sits directly before the amount, and one with "NaN" should expect the exception.

@@ -1,14 +1,15 @@
 /*
  * Supplies the fixed-term deposit expiry alert type: its converter, the deposits read from the
  * shared data source for a date, and its mail template. fillTemplate fills the inherited schedule
- * body with the certificate number, the reformatted expiry date and the amount with a currency
- * label.
+ * body with the certificate number, the reformatted expiry date and the amount, which is shown in
+ * plain digits with two decimals, directly after a currency label.
  */
 package com.dorberio.cbank.domain.alertas;
 
 import com.dorberio.cbank.web.template.MailTemplate;
 import com.dorberio.cbank.web.template.VtoPlazoFijoMailTemplate;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,16 +53,16 @@
         //seteo del importe.
 
         String alertDataImporteString = (String) alertData.get("montoTotal");
-        double importe = new Double(alertDataImporteString).doubleValue();
+        String importe = formatMontoTotal(alertDataImporteString);
         String alertDataCurrency = (String) alertData.get("tipoMoneda");
         // Any code other than "P" yields the second label, and a null tipoMoneda throws
         // NullPointerException. The backslashes escape the dollar sign, because replaceAll reads
-        // "$" in a replacement as a group reference. With "P" and montoTotal "1500" the text
-        // becomes "($)1500.0", with no space.
+        // "$" in a replacement as a group reference. The amount itself needs no escaping. With
+        // "P" and montoTotal "1500" the text becomes "($)1500.00", with no space.
         String currency = alertDataCurrency.equals("P") ? "(\\$)" : "(U\\$S)";
         logger.info("Currency: " + currency);
 
-        String importeString = currency + String.valueOf(importe);
+        String importeString = currency + importe;
         logger.info("replace String for importe: " + importeString);
         returnString = returnString.replaceAll("@importe@", importeString);
 
@@ -70,6 +71,24 @@
         return returnString;
     }
 
+    /**
+     * Returns the amount as the mail shows it: plain digits, a decimal point and always two
+     * decimals. "1500" gives "1500.00" and "12345678.9" gives "12345678.90".
+     *
+     * The amount does not go through a double, whose text form changes to scientific notation from
+     * ten million on and which cannot hold the cents of very large amounts.
+     *
+     * @param montoTotal the amount as it comes in the alert data; surrounding blanks are ignored
+     * @return the amount, rounded half up to two decimals
+     * @throws NumberFormatException if montoTotal is not a decimal number
+     */
+    private String formatMontoTotal(String montoTotal) {
+        // BigDecimal rejects surrounding blanks, so they are removed first.
+        BigDecimal importe = new BigDecimal(montoTotal.trim());
+        // With two decimals fixed, toString never uses an exponent.
+        return importe.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public MailTemplate getMailTemplate() {
         return new VtoPlazoFijoMailTemplate("avisoVctoPF.html");
     }
